The block dump assumes every block read from the disk holds exactly 32 words. A block of any other size either crashes the dump with an out-of-range index or has its trailing words silently left out. The dump should show every word the block actually contains.

After a block number passes the range check, `printBlocks` gets the words from `disk.read(blockNumber)` and prints them in rows of `wordsPerLine` (4). The row count is fixed at `32 / wordsPerLine`, and each word is read as `block[rowOffset * wordsPerLine + columnOffset]`. Nothing checks that against `block.length`, so the loop only matches the data when `FileDisk` happens to return exactly 32 words. The 32 sits next to the comment "eight rows of four" and is repeated nowhere else, so it is probably an assumption about the disk format rather than something this code enforces.

If a block has 16 words, the fifth row asks for `block[16]` and the program dies with `ArrayIndexOutOfBoundsException` partway through printing. If a block has 34 words, eight rows print and words 32 and 33 never appear. For a dump tool, the second case is the worse one, because the output looks complete.

I want the loop to follow the array itself. Rows step from 0 to `block.length` in strides of `wordsPerLine`. Each row ends at the smaller of the next stride and `block.length`, so a short final row prints only the words it has. I prefer this to replacing 32 with a constant or asserting the length. A constant would still drift from whatever `FileDisk` returns, and an assertion would turn a readable dump into a panic. The per-word formatting stays the same: `%010d ` with the `0xFFFFFFFFL` mask, one newline per row. I also reword the comments that promise "eight rows" and a 32-word block.

For a 32-word block the output is unchanged, byte for byte: eight rows of four words. A 34-word block gives eight full rows and a ninth row with two words. A zero-length block prints only the "Block n" header. A test should feed a disk file whose blocks hold the usual 32 words and check the existing dump is identical. If `FileDisk` can be made to hand back a different block size, the test should also check that the last partial row appears.

@@ -83,20 +83,22 @@
 					SystemSim.panic("Disk block " + blockNumber + " read failed.");
 				} else {
 
-					// Print out disk block blockNumber as eight rows of four 10-digit
-					// unsigned integers.
+					// Print out disk block blockNumber as rows of four 10-digit
+					// unsigned integers, covering every word that read() returned.
 
 					System.out.println("\nBlock " + blockNumber);
 					final int wordsPerLine = 4;
-					// 32 / 4 gives eight rows of four words covering the whole 32-word block.
-					for (int rowOffset = 0; rowOffset < 32 / wordsPerLine; rowOffset++) {
-						for (int columnOffset = 0; columnOffset < wordsPerLine; columnOffset++) {
+					// Walk the words the block actually holds rather than assuming a fixed size,
+					// so a shorter block cannot index past its end and a longer one is not cut off.
+					for (int rowStart = 0; rowStart < block.length; rowStart += wordsPerLine) {
+						int rowEnd = Math.min(rowStart + wordsPerLine, block.length);
+						for (int wordIndex = rowStart; wordIndex < rowEnd; wordIndex++) {
 
 							// Print out integer as a 10-digit long: 4294967295
 							// len(str(0xFFFFFFFF)) == 10
 
 							System.out.format(
-								"%010d ", ((long)block[rowOffset * wordsPerLine + columnOffset]) & 0xFFFFFFFFL
+								"%010d ", ((long)block[wordIndex]) & 0xFFFFFFFFL
 							);
 						}
 						System.out.println("");
